The clear handling in the debug ad receiver is hard to follow. Two separate conditions re-test the same path segments. The second one calls size() on a list that the first one allows to be null. The scheme and host guard is a negated compound condition, and the literals "modify", "clear" and "all" are repeated inline. I want the uri handling reorganised so that each command is easy to read on its own and the clear cases are decided in one place. Every uri must keep its current effect. The receiver is registered as exported, so this parsing is its whole public behaviour.

Today handleUri does everything in one method. It reads the scheme, the path segments and the trimmed authority. It returns early unless the scheme is "modify" and the host is non-null and non-empty, and that guard is written as a negation wrapped around three conjuncts. It then branches on host.equals("clear"). The clear branch holds two independent if statements. The first fires when adTypes is null, empty, or a single segment equal to "all", and calls APBaseAD.i.clear(). The second fires when there is exactly one segment that is not "all", and calls APBaseAD.i.remove on it. The else branch puts a comma-split platform list under the host.

The two clear conditions are mutually exclusive, but nothing in their shape says so. A reader has to check by hand that a single "all" segment does not also reach remove. The first condition also treats a null list as a valid case. If that case ever happened, the second condition would throw, because it calls adTypes.size() without the null test. Android's getPathSegments probably always returns a list, so the crash is unlikely. Still, the code claims to handle null and then does not. A third case, more than one segment under clear, falls through both conditions silently. You only learn that by working out that neither condition holds.

My plan is to reduce the clear path to a single decision. An empty or missing path means the same as the explicit "all" segment. So I normalise the segments into one adType string: TYPE_ALL when the list is null or empty, and the only segment when there is exactly one, and return straight away when there are more. After that there is a single if/else. TYPE_ALL clears everything, and anything else is removed. The null list is then handled consistently, and the silent case is named.

I also considered keeping one method with a single if / else-if chain. The clear and set commands share nothing beyond the host check, though. Splitting them into handleClear and handleSet leaves handleUri doing only parsing, validation and dispatch, which matches the commands listed in its javadoc. The guard becomes a plain disjunction of failure conditions. Its comment still describes it accurately, so the comment stays.

The inline "modify", "clear" and "all" literals become private constants next to TAG. They are private, so no other file can depend on them, and TAG stays public and unchanged. The registration elsewhere in the program only constructs the receiver and registers it. It never touches handleUri, so callers see no difference.

The set path keeps its exact behaviour. It returns when the segment list is null or empty. Otherwise it splits the first segment on commas, logs, puts the list under the host, and logs the settings again. The log texts are unchanged. The clear-all message and the remove message keep their wording, and the remove message is still formatted with the segment.

Here are some examples, compared before and after. For "modify://clear/all", the segments are ["all"]. Today the first condition matches and clear runs, and the second fails on the equals test. With the new code, adType is "all" and clear runs. For "modify://clear", the segments are empty. Both versions clear, and in the new code adType becomes TYPE_ALL. For "modify://clear/banner", both versions remove "banner". For "modify://clear/a/b", today neither condition matches and nothing happens. In the new code it returns before any adType is chosen, with the same effect. For "modify://banner/x,y", both versions put "banner" with the list [x, y].

Some edge cases need attention. A segment is never null in a list from getPathSegments, so TYPE_ALL.equals(adType) behaves like the old adTypes.get(0).equals("all"). host.isEmpty() is equivalent to host.equals(""). A host of " clear " still matches after trimming, because trimming happens before dispatch as before. I will add one line to the handleUri javadoc saying that a clear uri with more than one segment changes nothing, since that case is now explicit in the code.

A test should pin down each uri above. It should check that clear() is called for "modify://clear" and "modify://clear/all", and that remove is called only for the single non-"all" segment. It should check that APBaseAD.i is unchanged for a clear with two segments, for a non-modify scheme, and for a set uri with no path. It should also check the put for a comma list.

@@ -23,6 +23,10 @@
 public class ADReceiver extends BroadcastReceiver {
   public static final String TAG = "ADReceiver";
 
+  private static final String SCHEME_MODIFY = "modify";
+  private static final String HOST_CLEAR = "clear";
+  private static final String TYPE_ALL = "all";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Hands the broadcast to PushAutoTrackHelper first, before the uri is examined.
@@ -40,6 +44,7 @@
    * Handles uris of the form:
    * modify://clear, modify://clear/all or modify://clear/adType to drop settings,
    * modify://adType/platform1,platform2 to set the platforms of an ad type.
+   * A clear uri with more than one path segment changes nothing.
    */
   private void handleUri(Uri uri) {
     LogUtils.i(TAG, "delivered uri is :" + uri);
@@ -52,26 +57,45 @@
     LogUtils.i(TAG, String.format("scheme: %s, pathSegments: %s, authority: %s", scheme, adTypes, host));
     // A scheme other than modify, or an empty host, ends handling after the log line and changes
     // nothing.
-    if (!("modify".equals(scheme) && host != null && !host.equals(""))) return;
+    if (!SCHEME_MODIFY.equals(scheme) || host == null || host.isEmpty()) return;
 
-    if (host.equals("clear")) {
-      if (adTypes == null || adTypes.size() == 0 || (adTypes.size() == 1 && adTypes.get(0).equals("all"))) {
-        LogUtils.i(TAG, "clear all debug supported ad platform settings.");
-        APBaseAD.i.clear();
-      }
-      if (adTypes.size() == 1 && !adTypes.get(0).equals("all")) {
-        LogUtils.i(TAG, String.format("remove adType: %s's debug supported ad platform setting.", adTypes.get(0)));
-        APBaseAD.i.remove(adTypes.get(0));
-      }
+    if (HOST_CLEAR.equals(host)) {
+      handleClear(adTypes);
     } else {
-      if (adTypes == null || adTypes.size() == 0) {
-        return;
-      }
-
-      List<String> platforms = Arrays.asList(adTypes.get(0).split(","));
-      LogUtils.i(TAG, String.format("set adType: %s's support ad platforms: %s", host, platforms));
-      APBaseAD.i.put(host, platforms);
-      LogUtils.i(TAG, "debug settings now: " + APBaseAD.i);
+      handleSet(host, adTypes);
     }
   }
+
+  /**
+   * An empty path means the same as the "all" segment; more than one segment is ignored.
+   */
+  private void handleClear(List<String> adTypes) {
+    String adType;
+    if (adTypes == null || adTypes.isEmpty()) {
+      adType = TYPE_ALL;
+    } else if (adTypes.size() == 1) {
+      adType = adTypes.get(0);
+    } else {
+      return;
+    }
+
+    if (TYPE_ALL.equals(adType)) {
+      LogUtils.i(TAG, "clear all debug supported ad platform settings.");
+      APBaseAD.i.clear();
+    } else {
+      LogUtils.i(TAG, String.format("remove adType: %s's debug supported ad platform setting.", adType));
+      APBaseAD.i.remove(adType);
+    }
+  }
+
+  private void handleSet(String adType, List<String> pathSegments) {
+    if (pathSegments == null || pathSegments.isEmpty()) {
+      return;
+    }
+
+    List<String> platforms = Arrays.asList(pathSegments.get(0).split(","));
+    LogUtils.i(TAG, String.format("set adType: %s's support ad platforms: %s", adType, platforms));
+    APBaseAD.i.put(adType, platforms);
+    LogUtils.i(TAG, "debug settings now: " + APBaseAD.i);
+  }
 }
